On the approval detail screen the receipt number, store code, cupboard code and commodity code can only be read. An approver who wants to look up the receipt or product elsewhere has to retype them by hand, and a mistyped digit can lead to a decision based on the wrong record. Long-pressing any of these four fields should put its bare code on the clipboard, without any caption, and show a short message saying which code was copied. A field with no code should leave the clipboard alone. Back, refuse and agree keep working as they do.

The view is a detail page for a return that somebody has to refuse or agree to. Its class declaration implements only View.OnClickListener, and initListener attaches that listener to exactly three widgets: mIvBack, mTvRefuse and mTvAgree. Nothing in that method touches the fields that carry the identifying codes. They are filled, as the header comment says, through HistoryReturnUtil.initHistoryApproveData, and after that this class treats them purely as output. The approver can read a receipt number but cannot take it anywhere.

That matters because the decision often depends on something outside this page. To check a receipt or a product, the approver probably opens another screen or another application and searches by code. Codes are long, look alike and carry no meaning, so they are the values most easily mistyped. A wrong digit may simply find nothing, which is annoying, or may find a different record, which is worse, since the approver then judges this return by someone else's receipt.

I want the smallest gesture that solves this without changing how the page looks. A long press is the usual Android way to copy a value, it needs no new button, and it cannot be confused with the taps that drive back, refuse and agree. A visible copy icon beside each field would be easier to discover, but it needs layout changes and drawables, and the page would carry four more touch targets close to controls that approve or refuse a return.

Making the text selectable is the other obvious route. It gives the system selection handles, but the approver must then adjust a selection and choose copy from a floating menu, and a double tap may take only part of a code that contains a dash. Selectable text also changes focus and touch behaviour on every tap. Copying the whole value in one press is both quicker and safer, because there is no way to end up with half a code.

For the wiring I follow what the file already does. The view is its own click listener and dispatches on view id in onClick, so it can equally be its own long-click listener and dispatch the same way in onLongClick. Separate anonymous listeners for each field would work, but they would put a second style next to the first. Each branch only names the field and its Chinese name, and a shared private method, copyCode, does the work.

The choice of fields is deliberate: receipt number, store code, cupboard code and commodity code. These are identifiers one searches by. I leave out the member name and the applicant, which also belong to this page. They are personal details, and on many Android versions whatever sits on the clipboard can be read by other applications. Prices and product names are not search keys in the same sense, so offering them would only blur what the gesture is for.

One uncertainty is the exact text in each field. The utility sets it, and I have to check whether it writes a bare value or a caption followed by the value. Both are common, and the layout may use separate label views. A copied caption would defeat the purpose, since pasting it into a search box finds nothing. So stripCaption keeps only what follows the last colon, full-width or ASCII, and trims the surrounding whitespace. When no colon is present, the text is returned whole.

Take a receipt field showing A1024. With the present lines a long press reaches no listener set by this class, and the clipboard keeps whatever it held. With the new lines, lastIndexOf gives -1 for both kinds of colon, substring starts at 0, and A1024 goes to the clipboard with the message 小票号已复制. If the field shows 小票号：A1024 instead, the full-width colon sits at index 3, substring starts at 4, and the clipboard again receives A1024.

The empty case needs care. A field that has not been filled yet, or a record with no cupboard code, may show an empty string or just its caption. For 柜台编码： the colon is at index 4, substring starts at 5, the end of the text, and the result is empty. copyCode then returns false before it touches the clipboard, so an earlier copied value survives. No message appears either, because claiming something was copied would be untrue.

That return value is not decoration. Android treats true from a long-click listener as a handled press and gives haptic feedback for it, whereas false leaves the press unhandled. Returning true only after a successful copy means the vibration and the message agree with each other. When false comes back, lifting the finger counts as an ordinary click on the text view, and initListener gives these four fields no click listener, so nothing else happens.

Timing is simpler here than for the buttons. The header warns that setData must run before any tap, because the buttons need the stored activity and uuid. Copying needs neither: it reads the text view at the moment of the press and uses mContext, the context this view was constructed with, for the clipboard service and the Toast. Pressing early is therefore harmless, and if the page is filled again for another record, the next press copies the new code and not a remembered one.

The stripping rule has one limit. If a code itself contained a colon, only the part after the last one would be copied. Receipt, store and commodity codes are very probably plain letters, digits and dashes, so I accept that. The copied value is also what the page displays; if the utility ever shortens or masks a code for display, the clipboard gets the same shortened form. That seems right to me, because the approver should get what is on screen.

Existing callers are not affected. ActualReturnApproveActivityBinding finds the view by id and casts it to HistoryApproveView, and that keeps compiling and working since the class only gains one interface. The branches of onClick stay as they are. What users will notice is the new gesture on the four fields and its short message. The header comment describes the view as the listener for three buttons only, so it has to mention the new role as well.

A test should inflate the view, set the text of each of the four fields, call performLongClick and check the primary clip. The cases worth pinning are a bare code, a code behind a full-width caption, one behind an ASCII colon, and a field holding only a caption, where the call returns false and an earlier clip remains. I would also check that each field produces its own name in the clip label, since a mix-up between two branches would otherwise go unnoticed.

@@ -4,17 +4,24 @@
  * back, refuse and agree buttons use. It also hands the receipt, store, product, price and
  * applicant views, with the handler, to HistoryReturnUtil.initHistoryApproveData. Member name and
  * level arrive separately through onGetMemInfo, whenever the member lookup returns. The view
- * itself is the click listener for the three buttons and dispatches on view id.
+ * itself is the click listener for the three buttons and dispatches on view id. It is also the
+ * long-click listener for the receipt number and the store, cupboard and commodity codes: a long
+ * press copies the code to the clipboard. Copying reads the text on screen and does not depend on
+ * setData having run.
  */
 package com.mivaro.newpos.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +35,7 @@
 /**
  * 历史退补审核详情主布局
  */
-public class HistoryApproveView extends LinearLayout implements View.OnClickListener {
+public class HistoryApproveView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Handler mHandler;
     private TextView mTvReceiptNum;
     private TextView mTvStoreCode;
@@ -74,6 +81,12 @@
         mIvBack.setOnClickListener(this);
         mTvRefuse.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
+        // Only the codes an approver searches by can be copied. Member and applicant details stay
+        // off the clipboard, where other apps may read them.
+        mTvReceiptNum.setOnLongClickListener(this);
+        mTvStoreCode.setOnLongClickListener(this);
+        mTvCupboardCode.setOnLongClickListener(this);
+        mTvCommodityCode.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -117,6 +130,57 @@
     }
 
     /**
+     * 长按单号或编码时复制到剪贴板
+     * @param v 被长按的控件
+     * @return 已复制返回true，没有可复制的内容返回false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on view id like onClick. The name passed along is used as the clip label and
+        // in the message shown to the user.
+        int id = v.getId();
+        if (id == R.id.tv_receipt_num) {
+            return copyCode(mTvReceiptNum, "小票号");
+        } else if (id == R.id.tv_store_code) {
+            return copyCode(mTvStoreCode, "门店编码");
+        } else if (id == R.id.tv_cupboard_code) {
+            return copyCode(mTvCupboardCode, "柜台编码");
+        } else if (id == R.id.tv_commodity_code) {
+            return copyCode(mTvCommodityCode, "商品编码");
+        }
+        return false;
+    }
+
+    /**
+     * 复制控件上显示的编码，并提示用户
+     * @param codeView 显示编码的控件
+     * @param name 编码名称
+     * @return 是否已复制
+     */
+    private boolean copyCode(TextView codeView, String name) {
+        String code = stripCaption(codeView.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy: keep what the clipboard holds and report the press as unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 去掉编码前面的标题，例如“小票号：”
+     * @param text 控件上显示的文字
+     * @return 不带标题的编码，只有标题时为空
+     */
+    private String stripCaption(String text) {
+        // Without a colon the index is -1, so the substring starts at 0 and keeps the whole text.
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        return text.substring(colon + 1).trim();
+    }
+
+    /**
      * 会员信息的回调
      * @param memberInfo 会员信息
      */
